On a received meeting invitation, accept and decline each ignore repeat taps of their own, but not taps on the other. A user can tap accept and then decline a second later, and the chat screen is told both. If the row is redrawn in between, even the same button can report again at once.

An invitation should give one answer at a time. After either button is tapped, both should look and act unavailable for three seconds, including across redraws and scrolling, then become usable again. Other invitations, the reported codes and taps on the invitation body stay as they are.

Accept and decline are two answers to one question, but the present code treats them as two unrelated streams of taps. Each button gets its own RxView.clicks stream with its own throttleFirst of 3 seconds. The accept stream reports 101 and the decline stream reports 102, both with position - 1. Nothing connects them, so the window opened by one has no effect on the other.

Take an invitation bound at position 5. The user taps accept at 0 seconds and decline at 1 second. Under the present lines the listener receives 101 with index 4 and then 102 with index 4, because the decline stream has seen no earlier tap and lets its first one through. What the listener does with these is outside this class, but two contradictory answers are probably two requests to the partner, and the last one to arrive may win.

There is a second hole in the same lines. The throttle state belongs to the subscription, and a new subscription is made each time the row is bound. If accept is tapped at 0 seconds, the row is bound again at 0.5 seconds and accept is tapped once more at 1 second, the fresh throttleFirst treats that as a first tap and 101 goes out twice. Rebinding is ordinary in a chat list, since a new message or a scroll can probably cause it at any moment.

The obvious small step is to merge the two click streams and put a single throttleFirst behind them. That closes the first hole but not the second, because the merged stream would still be created on every bind. It also leaves the user with buttons that look live and silently swallow taps. I want the state to belong to the invitation, not to whichever row happens to show it, and I want it to be visible.

So the delegate itself remembers which invitations are currently locked. The chat screen registers one MeetReceivedDelegate, built with itself as the listener, so the delegate outlives any single bind and is a natural home for this. The map goes from the message to the holder that last displayed it. I key it by identity, because I do not know whether CustomMessageBody defines equality, and two invitations with the same address and date must not lock each other.

Identity does rest on an assumption: a rebind has to hand over the same message object. That is probably the case for an ordinary redraw of the list, but it still has to be checked for a full reload of the history. If a reload builds new objects, the lock is lost for those messages and the buttons come back early, which is no worse than what a rebind does today.

With the lock in place, the first example changes. Accept at 0 seconds locks the invitation, greys out both buttons and reports 101 with index 4. The decline tap at 1 second lands on a disabled view and nothing is reported. In the second example, the bind at 0.5 seconds finds the message in the map, records the holder and keeps both buttons disabled, so the tap at 1 second is ignored as well. After 3 seconds either button works again, which leaves room for a retry if the first answer did not get through.

Disabling the views is not quite enough on its own. Android posts the click after the finger lifts, so if two fingers leave the two buttons almost together, both clicks may already be queued when the first one runs, and performClick does not ask whether the view is enabled. The click handler therefore checks the map before doing anything else. It also locks before it calls the listener, so that if the listener causes a redraw, that redraw already sees the locked state.

Unlocking needs care because rows are recycled. When the 3 seconds are over, the holder that was tapped may be showing a different invitation, possibly one that is locked for its own reasons. I put the bound message in the accept button's tag on every bind, and the delayed task only enables the buttons if the holder's tag is still the message being unlocked. If the message has moved to another holder, the map already points there, since binding a locked message updates the entry.

If the invitation has scrolled away entirely, the delayed task just removes the entry, and the next bind finds no lock and enables the buttons. For the same reason every bind has to set the enabled state both ways: a holder that was greyed out for one invitation must not stay grey for the next one.

I use a Handler on the main looper for the delay, not postDelayed on the button, because the button can be detached by the time the task is due and I would rather not depend on how a detached view treats its queue. The task holds on to the message, and the map to a holder, for at most about 3 seconds. If the screen closes in that time, all that happens is that views nobody sees are enabled, so I do not add a teardown call that the screen would have to remember.

A greyed button must not turn into a hole through which the container is tapped. The container has its own click listener and reports 103, so a tap falling through from a locked button would look like a tap on the invitation. A disabled view that is clickable still consumes its touches on Android, and setting a click listener makes it clickable, so this holds without extra work. Taps on the rest of the body continue to report 103 during the lock, because looking at an invitation is not answering it.

For the listener, the contract stays the same: 101 and 102 with the same index as before, and the tapped button as the view. The click handler receives that very button, so there is no need to look it up again through the holder. The visible difference is the dimming and the dropped second answer. Setting the alpha back to 1 on bind assumes that the layout shows these buttons fully opaque, which is probably so but deserves a look. The Rx imports lose their last use here, and the header comment about throttling has to describe the shared lock instead.

A test should bind an invitation, click accept and then decline, and expect exactly one call with 101. It should rebind the same message within the window and expect both buttons to be disabled, then advance the main looper by 3 seconds and expect them enabled and a decline to report 102. The recycling case is the one most likely to break later: lock one message, bind the holder to another that is also locked a little later, and check that the first expiry leaves the second message's buttons disabled. A different, unlocked invitation should remain answerable throughout.

@@ -4,12 +4,15 @@
  * avatar tap and shows a timestamp when the gap to the previous entry in ChatActivity.mMessages
  * exceeds 300. It then loads the partner avatar from the static ChatActivity.mChatUrl and fills in
  * the address, date and remark. Accept, decline and the invitation body each report their own code
- * with position - 1 to the shared listener, and accept and decline are throttled against repeat
- * taps.
+ * with position - 1 to the shared listener. Accept and decline share one lock per invitation:
+ * tapping either disables and dims both for ANSWER_LOCK_MILLIS, and the lock follows the message
+ * when its row is bound again.
  */
 package com.welvira.jkhz.modules.message.chat.delegate;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,19 +31,27 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.jakewharton.rxbinding.view.RxView;
 
-import java.util.concurrent.TimeUnit;
-
-import rx.functions.Action1;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 接收见面邀约消息代理类
+ * 点击接受或拒绝后，两个按钮会同时锁定一段时间
  */
 public class MeetReceivedDelegate implements ItemViewDelegate<CustomMessageBody> {
 
     private final String TAG = getClass().getSimpleName();
+    private static final int CODE_ACCEPT = 101;
+    private static final int CODE_DECLINE = 102;
+    private static final long ANSWER_LOCK_MILLIS = 3000;
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private MultiItemTypeAdapter.OnItemClickListener mOnItemClickListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Invitations answered within the last ANSWER_LOCK_MILLIS, each with the holder that last
+    // displayed it. Keyed by identity so that two equal-looking invitations stay independent.
+    private final Map<CustomMessageBody, ViewHolder> mLockedInvitations = new IdentityHashMap<>();
 
     public MeetReceivedDelegate(MultiItemTypeAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -108,20 +119,15 @@
         holder.setText(R.id.tv_chat_address, ywMessage.getAddress());
         holder.setText(R.id.tv_chat_meet_time, ywMessage.getDate());
         holder.setText(R.id.tv_chat_explain, ywMessage.getRemark());
-        // throttleFirst passes the first tap and drops further taps for 3 seconds, so a quick
-        // double tap sends 101 only once; decline below behaves the same with 102.
-        RxView.clicks(holder.getView(R.id.tv_chat_ok)).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                mOnItemClickListener.onClick(holder.getView(R.id.tv_chat_ok), 101, position - 1);
-            }
-        });
-        RxView.clicks(holder.getView(R.id.tv_chat_cancel)).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                mOnItemClickListener.onClick(holder.getView(R.id.tv_chat_cancel), 102, position - 1);
-            }
-        });
+        bindAnswerButton(holder, ywMessage, R.id.tv_chat_ok, CODE_ACCEPT, position - 1);
+        bindAnswerButton(holder, ywMessage, R.id.tv_chat_cancel, CODE_DECLINE, position - 1);
+        // The tag tells a later unlock which invitation this recycled row shows by then.
+        holder.getView(R.id.tv_chat_ok).setTag(ywMessage);
+        boolean locked = mLockedInvitations.containsKey(ywMessage);
+        if (locked) {
+            mLockedInvitations.put(ywMessage, holder);
+        }
+        setAnswerEnabled(holder, !locked);
 
         View meet_container = holder.getView(R.id.ll_meet_other_container);
         meet_container.setOnClickListener(new View.OnClickListener() {
@@ -133,4 +139,44 @@
             }
         });
     }
+
+    private void bindAnswerButton(final ViewHolder holder, final CustomMessageBody ywMessage,
+                                  int viewId, final int code, final int index) {
+        holder.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click on the other button may already be queued when the first one locks.
+                if (mLockedInvitations.containsKey(ywMessage)) {
+                    return;
+                }
+                lockAnswer(holder, ywMessage);
+                mOnItemClickListener.onClick(v, code, index);
+            }
+        });
+    }
+
+    private void lockAnswer(ViewHolder holder, final CustomMessageBody ywMessage) {
+        mLockedInvitations.put(ywMessage, holder);
+        setAnswerEnabled(holder, false);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ViewHolder shown = mLockedInvitations.remove(ywMessage);
+                // Leave the row alone if it has been recycled for another invitation.
+                if (shown.getView(R.id.tv_chat_ok).getTag() == ywMessage) {
+                    setAnswerEnabled(shown, true);
+                }
+            }
+        }, ANSWER_LOCK_MILLIS);
+    }
+
+    private void setAnswerEnabled(ViewHolder holder, boolean enabled) {
+        View accept = holder.getView(R.id.tv_chat_ok);
+        View decline = holder.getView(R.id.tv_chat_cancel);
+        float alpha = enabled ? 1f : LOCKED_ALPHA;
+        accept.setEnabled(enabled);
+        accept.setAlpha(alpha);
+        decline.setEnabled(enabled);
+        decline.setAlpha(alpha);
+    }
 }
